The table of known signal ids is static, so choosing an OBU type on one store silently changes which names every other store accepts. A store that never had its type set can add GW_PRO signals because some other store selected GW_PRO. The set of signals per type is also frozen in code: GW_BASIC has no signals at all, and a caller cannot teach a store a new name or retire one. Each store should own its tables, starting from today's defaults. Callers should be able to register or remove names per OBU type and list the names accepted under the current type.

Today `setObuType` assigns one of two static unmodifiable maps to `mKnownSignalIds`, and that field is itself static. The per-store state is split in two. `curType` and `mSignals` belong to the instance, while the table that `addSignal` consults belongs to the class. The field comment says so openly, and it is a real defect rather than a design choice. Consider two stores A and B. A calls `setObuType(GW_PRO)`, then B calls `setObuType(GW_BASIC)`. Now `A.addSignal("rtc", 5000)` returns null, even though A's `curType` is still GW_PRO. The reverse leak also happens. A fresh store whose `curType` is null would normally reject everything. If any other store has selected GW_PRO, `addSignal("imei", 30000)` on the fresh store returns a new `BtSignal` with ids 0x41/0x03.

The fix for the leak alone is small: make `mKnownSignalIds` an instance field. The second gap is that the tables are fixed. GW_BASIC is deliberately empty, so under that type every add fails, and there is no way to extend either table short of editing the static initialisers. The caller currently hard-codes "imei" and "rtc" with their intervals. Any further signal would mean another code change here. Once each store owns its tables, letting the store add and remove names costs little, so I treat both as one rework of how the id tables are held.

The built-in maps stay as they are: static, unmodifiable, filled in the static blocks. They become defaults. I add an instance map from `OBU.OBUType` to a mutable name-to-ids map, called `mSignalCatalogue`, and a constructor that puts copies of the GW_PRO and GW_BASIC defaults into it. Copying rather than wrapping matters, because registration in one store must not be visible in another. That is the whole point of the rework. I use a plain `HashMap` keyed by the type instead of an `EnumMap`. I only ever compare the type with `==` here, and `HashMap` makes no assumptions about it. The one existing caller builds the store with `new BtSignalStoreImpl()`, so an explicit no-argument constructor keeps that working.

`setObuType` then looks its table up: `mKnownSignalIds = (newType != null) ? mSignalCatalogue.get(newType) : null`. For GW_PRO and GW_BASIC this gives the store's copies, so lookups return the same ids as before. For any other type, or null, it gives null, exactly as the old else branch did, unless this store has registered names for that type. The rebuild block below is unchanged. It already runs after the table swap, so re-added names are checked against the new per-store table. Its comment needs one qualification. GW_PRO to GW_BASIC drops imei and rtc only if the store has not registered them for GW_BASIC. `mKnownSignalIds` now points at the map held in the catalogue, so later registrations for the current type take effect at once.

Registration is `registerSignal(type, name, ids)` and returns a boolean. A null type, an empty name (checked with the same `StringUtils.isEmpty` that `addSignal` uses) or null ids return false. If the type has no table yet, I create one and store it. When that type is the current one, I also point `mKnownSignalIds` at it. That covers a store whose type was unknown, whose `mKnownSignalIds` was therefore null, and which now gains its first name.

Two conflicts need rules. The first is a name that is already known. Silently replacing its ids would leave an existing `BtSignal` entry carrying stale ids while the table says something else. So I accept a re-registration only when the ids match, which makes it idempotent, and otherwise return false. The second is a new name whose ids another name in the same table already uses. `updateSignalData(BtSignalIds, ...)` routes by group and signal id and updates every entry that matches, so two names with one pair of ids would both absorb every reading for either. I reject that case too.

Comparing ids needs a helper, because nothing suggests `BtSignalIds` has a useful `equals`. The existing loop compares `groupId` and `signalId` field by field. A private static `sameIds` does the same and treats null as never equal. I leave the loop in `updateSignalData` as it is and only adjust its comment. Since registration keeps ids unique within a table, and all entries come from the current table, at most one entry normally matches.

Registration deliberately does not create an entry. Entries are still created only by `addSignal`, with their refresh interval, and only under the selected table. That keeps the rule stated at the top of the class: `setObuType` first, then `addSignal`. It also avoids inventing an interval on the caller's behalf.

Removal is `unregisterSignal(type, name)`. It removes the name from that type's table and returns false when the name was not there or the type has no table. If the type is the current one, it also removes the entry from `mSignals`. Leaving it would keep an entry whose name `addSignal` no longer accepts, and `getSignals2Read` would keep asking the device for it. For a non-current type, only the table changes. The entries belong to the current table and are untouched, and a later switch to that type will not bring the name back. Built-in names may be removed too. That is the caller's choice, and a later `addSignal("imei", ...)` then returns null, as it would for any unknown name.

Callers also need to see what the current table accepts. `getKnownSignalNames` returns a sorted `ArrayList<String>` of the names in `mKnownSignalIds`, empty when no table is selected, and never null. This mirrors the contract `getSignals2Read` already follows. Sorting with the already imported `Collections` makes the order stable, which the `HashMap` key set would not.

For concurrency, every new public method is synchronized on the instance, like the existing ones. Since `mKnownSignalIds` and the catalogue are now instance state, the lock really covers them. Before, two stores each held their own lock while writing the same static field, so the lock gave no protection for the table. `getCurObuType` stays unsynchronized, as it was. The header comment, the comments on the two default maps and the `addSignal` javadoc are adjusted so they no longer talk about a shared or fixed table.

Here are concrete values after the rework. A is set to GW_PRO and B to GW_BASIC, and `A.addSignal("rtc", 5000)` returns a `BtSignal` with ids 0x37/0x01 instead of null. A fresh store that has not been given a type returns null from `addSignal("imei", 30000)` no matter what other stores did. A store on GW_PRO that calls `registerSignal(GW_BASIC, "imei", new BtSignalIds((byte)0x41, (byte)0x03))` gets true. Switching that store to GW_BASIC then keeps imei as a fresh entry with its interval and no data, and drops rtc. On GW_PRO, `registerSignal(GW_PRO, "vin", new BtSignalIds((byte)0x41, (byte)0x03))` returns false because imei already owns those ids. `registerSignal(GW_PRO, "imei", new BtSignalIds((byte)0x41, (byte)0x03))` returns true without any change.

The existing caller flow stays the same: construct, `setObuType` with the scanned type, then add "imei" and "rtc" under GW_PRO, read and update them. Every one of those calls gets the same results it gets today, as long as only one store exists. The difference shows only when several stores coexist, and that is the case being fixed.

Tests should pin down the following. Two stores with different types accept different names. A store without a type rejects everything. Registering for the current type takes effect without calling `setObuType` again. A conflicting name or conflicting ids are rejected. Unregistering a current-type name removes its entry from `getSignals2Read`. Registration in one store leaves a second store's `getKnownSignalNames` unchanged. `setObuType(null)` leaves no table selected.

@@ -1,9 +1,11 @@
 /*
- * Keeps a name-keyed set of BtSignal entries whose ids come from a fixed table chosen by OBU type,
- * and only names in that table can be added. setObuType must come before addSignal, because with
- * no table selected every add returns null. Incoming readings are routed either by name or by
- * matching group and signal ids. getSignals2Read lists the ids of entries that report they are due
- * for a refresh, and every method that touches the map is synchronized on the instance.
+ * Keeps a name-keyed set of BtSignal entries whose ids come from a table chosen by OBU type, and
+ * only names in that table can be added. Each store owns its own tables: they start from the
+ * built-in defaults below and can be extended or trimmed with registerSignal and unregisterSignal.
+ * setObuType must come before addSignal, because with no table selected every add returns null.
+ * Incoming readings are routed either by name or by matching group and signal ids. getSignals2Read
+ * lists the ids of entries that report they are due for a refresh, and every method that touches
+ * the maps is synchronized on the instance.
  */
 package com.torlerel.android.comp.btdevconn;
 
@@ -27,8 +29,8 @@
     private OBU.OBUType curType = null;
 
     /**
-     * Name-to-ids table for GW_PRO, wrapped as unmodifiable so the shared static map cannot be
-     * altered.
+     * Built-in name-to-ids defaults for GW_PRO. Each store copies them into its own table, so this
+     * shared static map stays unmodifiable.
      */
     private final static Map<String, BtSignalIds> mKnownSignalIdsGwPro;
     static {
@@ -39,7 +41,8 @@
     }
 
     /**
-     * Left empty, so under GW_BASIC every addSignal returns null.
+     * Built-in defaults for GW_BASIC, left empty, so under GW_BASIC every addSignal returns null
+     * unless the store registers names for that type.
      */
     private final static Map<String, BtSignalIds> mKnownSignalIdsGwBasic;
     static {
@@ -48,25 +51,30 @@
     }
 
     /**
-     * This field is static, so the table picked by setObuType applies to every instance of this
-     * class. It is null for any type other than GW_PRO or GW_BASIC.
-     */
-    private static Map<String, BtSignalIds> mKnownSignalIds = null;
+     * Per-store name-to-ids tables keyed by OBU type. They start as copies of the built-in
+     * defaults, so registering or removing a name in one store never affects another store.
+     */
+    private final Map<OBU.OBUType, Map<String, BtSignalIds>> mSignalCatalogue = new HashMap<>();
+
+    /**
+     * Table of the current OBU type, taken from mSignalCatalogue by setObuType. It is null when no
+     * type is set or when the type has no table (neither built in nor created by registerSignal).
+     */
+    private Map<String, BtSignalIds> mKnownSignalIds = null;
+
+    public BtSignalStoreImpl() {
+        mSignalCatalogue.put(OBU.OBUType.GW_PRO, new HashMap<>(mKnownSignalIdsGwPro));
+        mSignalCatalogue.put(OBU.OBUType.GW_BASIC, new HashMap<>(mKnownSignalIdsGwBasic));
+    }
 
     public synchronized void setObuType(OBU.OBUType newType) {
-        if(newType == OBU.OBUType.GW_PRO) {
-            mKnownSignalIds = mKnownSignalIdsGwPro;
-        } else if(newType == OBU.OBUType.GW_BASIC) {
-            mKnownSignalIds = mKnownSignalIdsGwBasic;
-        } else {
-            mKnownSignalIds = null;
-        }
+        mKnownSignalIds = (newType != null) ? mSignalCatalogue.get(newType) : null;
 
         // The list is rebuilt only when switching from one known type to another. Old entries are
         // re-added by name under the new table, so names missing from it are dropped, and kept
         // names restart as fresh BtSignal objects with their refresh interval but none of their
-        // data. Example: GW_PRO to GW_BASIC drops imei and rtc. The table was swapped above first
-        // so that addSignal consults the new one.
+        // data. Example: GW_PRO to GW_BASIC drops imei and rtc unless this store registered them
+        // for GW_BASIC. The table was swapped above first so that addSignal consults the new one.
         if(curType != null && newType != curType) {
             Map<String, BtSignal> tmpMap = mSignals;
             resetSignalList();
@@ -102,8 +110,9 @@
     }
 
     /**
-     * Returns null for an empty name, no selected table, or a name absent from it. A name already
-     * present returns the existing entry, and its original refresh interval is kept.
+     * Returns null for an empty name, no selected table, or a name absent from this store's table
+     * for the current type. A name already present returns the existing entry, and its original
+     * refresh interval is kept.
      */
     public synchronized BtSignal addSignal(String signalName, long refreshInterval) {
         if(StringUtils.isEmpty(signalName) || mKnownSignalIds == null) return null;
@@ -120,6 +129,68 @@
         }
     }
 
+    /**
+     * Adds a name with its ids to the table of the given OBU type in this store only, creating the
+     * table when the type has none yet. Returns true when the name is now known with these ids.
+     * Returns false for a null type, empty name or null ids, when the name is already known with
+     * other ids, or when another name of that table already uses the same ids, because readings
+     * routed by ids could then not tell the two apart. Registering does not add an entry; call
+     * addSignal for that once the type is selected.
+     */
+    public synchronized boolean registerSignal(OBU.OBUType type, String signalName, BtSignalIds ids) {
+        if(type == null || StringUtils.isEmpty(signalName) || ids == null) return false;
+
+        Map<String, BtSignalIds> table = mSignalCatalogue.get(type);
+        if(table == null) {
+            table = new HashMap<>();
+            mSignalCatalogue.put(type, table);
+        }
+
+        BtSignalIds knownIds = table.get(signalName);
+        if(knownIds != null) {
+            return sameIds(knownIds, ids);
+        }
+        for(Map.Entry<String, BtSignalIds> idEntry : table.entrySet()) {
+            if(sameIds(idEntry.getValue(), ids)) return false;
+        }
+
+        table.put(signalName, ids);
+        if(type == curType) {
+            mKnownSignalIds = table;
+        }
+        return true;
+    }
+
+    /**
+     * Removes a name from the table of the given OBU type in this store. When that type is the
+     * current one, the matching entry and its data are dropped as well, so later addSignal calls
+     * for the name return null. Returns false when the name was not in that table.
+     */
+    public synchronized boolean unregisterSignal(OBU.OBUType type, String signalName) {
+        if(type == null || StringUtils.isEmpty(signalName)) return false;
+
+        Map<String, BtSignalIds> table = mSignalCatalogue.get(type);
+        if(table == null || table.remove(signalName) == null) return false;
+
+        if(type == curType) {
+            mSignals.remove(signalName);
+        }
+        return true;
+    }
+
+    /**
+     * Lists, sorted, the names addSignal accepts under the current OBU type. Never null; the list is
+     * empty when no table is selected.
+     */
+    public synchronized ArrayList<String> getKnownSignalNames() {
+        ArrayList<String> names = new ArrayList<>();
+        if(mKnownSignalIds != null) {
+            names.addAll(mKnownSignalIds.keySet());
+            Collections.sort(names);
+        }
+        return names;
+    }
+
     public synchronized BtSignal getSignal(String signalName) {
         BtSignal curSignal = mSignals.get(signalName);
         if(curSignal != null) {
@@ -143,7 +214,8 @@
                                                  String newSignalData, long newSignalTimestamp, byte newSignalDataType) {
         if(ids == null || mSignals == null || mSignals.size() <= 0) return;
         // Compares group and signal ids field by field on every entry, so all entries sharing
-        // those ids receive the update.
+        // those ids receive the update. registerSignal keeps ids unique within a table, so
+        // normally at most one entry matches.
         for (Map.Entry<String, BtSignal> signalEntry : mSignals.entrySet()) {
             if(signalEntry.getValue() != null && signalEntry.getValue().getIds() != null &&
                     signalEntry.getValue().getIds().groupId == ids.groupId && signalEntry.getValue().getIds().signalId == ids.signalId) {
@@ -168,4 +240,9 @@
         return signalList;
     }
 
+    private static boolean sameIds(BtSignalIds first, BtSignalIds second) {
+        return first != null && second != null &&
+                first.groupId == second.groupId && first.signalId == second.signalId;
+    }
+
 }
